Each adjustment row shows the recorded system stock and the physical count as two separate numbers, so whoever does the stock count has to subtract them mentally to spot a shortage or surplus. We want a screen to be able to ask the list to show the signed difference next to the recorded stock, for example "12.0 (-2.0)". The difference should follow the count while it is being typed and stay hidden when the two numbers match. It must be off by default, so existing screens keep today's text, and switching it must not disturb a count being edited.

The row binds tvRecordedQty to item.recorded.toString() and never touches that label again from the text watcher. When the count is edited, the watcher only passes newPhysical to onQtyChanged with the current position. The adapter therefore has both numbers at hand at the moment they diverge, but the user sees only the two raw values. For a recorded stock of 12.0 and a count of 10.0, the label reads "12.0", and the shortage of two has to be worked out mentally.

I make this opt-in through a mutable property, showDifference, which starts as false. A constructor parameter looks more natural at first, but the constructor ends in the onQtyChanged lambda. A parameter added after it would break any caller that passes that lambda in trailing position, and one inserted earlier would break callers that pass everything by position. InitialInventoryActivity and StockAdjustmentActivity both construct this adapter, so leaving the constructor alone is the safest choice. A screen that wants the difference sets the property on its adapter instance.

The label has room for the extra information without a new view, so I build its text in one helper, recordedText, which takes the recorded and physical values as strings. With the property off, it returns the recorded string untouched, which is exactly what the label shows now. With it on, 12.0 against 10.0 gives "12.0 (-2.0)", and 12.0 against 15.0 gives "12.0 (+3.0)". Equal values give plain "12.0", because a zero in brackets on every correct row would only hide the rows that need attention.

The subtraction should not use Double arithmetic. A recorded 0.1 and a counted 0.3 would produce 0.19999999999999998, which is useless on a stock screen. Parsing the decimal strings as BigDecimal gives exactly 0.2, so the label reads "0.1 (+0.2)". It also avoids picking a rounding precision that the adapter has no basis for. If either string does not parse as a decimal number, the helper falls back to the recorded text alone rather than inventing a difference.

The label also has to follow typing. Notifying the adapter on each keystroke would rebind the row and call setText on the field the user is typing in, which risks moving the cursor. The watcher can instead write to tvRecordedQty directly, since it is a sibling view in the same binding. I do that inside the existing NO_POSITION check, right after onQtyChanged, so an edit that is not reported to the owner does not alter the label either. The text is computed from newPhysical, the same value the owner receives.

Changing the property while rows are on screen raises the same concern about the input field. A plain notifyDataSetChanged would rebind every row in full, including the one being edited. I therefore send notifyItemRangeChanged with a payload and override the payload variant of onBindViewHolder, so that a row carrying only this payload refreshes its label and nothing else. Any other change goes to super and gets a full bind. Assigning the value the property already has returns early and notifies nobody.

The partial refresh reads item.physical from the list, so it relies on the owner having applied the edits it was told about. The adapter's own description already makes that the owner's responsibility. I also extend that description, because it would otherwise omit that the stock label can carry a difference.

Tests should first pin down the default: with the property untouched, the label equals item.recorded.toString() both after binding and after an edit. With it on, they should cover a shortage, a surplus, a match and the 0.1 against 0.3 case. One more test should type into a bound row and expect both the callback and the updated label. Another should toggle the property on a laid-out list and check that the text and cursor of the count field are unchanged.

@@ -3,7 +3,8 @@
  * count. The adapter never changes its own list. Removal taps and edited counts go to the owner
  * through onRemove and onQtyChanged together with the row position, and the owner applies them to
  * the data. Each bound EditText keeps its current TextWatcher in its tag, so a recycled row can
- * drop the previous row's watcher before new text is set.
+ * drop the previous row's watcher before new text is set. When showDifference is on, the system
+ * stock is followed by the signed difference between the physical count and the recorded stock.
  */
 package com.welmerio.monitor_ing.adapter
 
@@ -21,6 +22,16 @@
     private val onQtyChanged: (Int, Double) -> Unit // Callback perubahan qty fisik
 ) : RecyclerView.Adapter<AdjustmentAdapter.ViewHolder>() {
 
+    // Tampilkan selisih stok fisik terhadap stok sistem, misalnya "12.0 (-2.0)"
+    var showDifference: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the stock label, so a count being typed keeps
+            // its text and cursor.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIFFERENCE)
+        }
+
     inner class ViewHolder(val binding: ItemAdjustmentDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +46,7 @@
             tvItemInfo.text = "SKU: ${item.productid} | ${item.departement_name} | ${item.supplier_name}"
 
             // Tampilkan Stok Sistem (Read Only)
-            tvRecordedQty.text = item.recorded.toString()
+            tvRecordedQty.text = recordedText(item.recorded.toString(), item.physical.toString())
 
             // Tampilkan Stok Fisik (bisa diedit)
             (etPhysicalQty.tag as? TextWatcher)?.let { etPhysicalQty.removeTextChangedListener(it) }
@@ -61,6 +72,8 @@
                     // been laid out, and edits made then are dropped.
                     if (currentPos != RecyclerView.NO_POSITION) {
                         onQtyChanged(currentPos, newPhysical)
+                        // The label is updated in place; a rebind would reset the edited field.
+                        tvRecordedQty.text = recordedText(item.recorded.toString(), newPhysical.toString())
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,5 +85,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIFFERENCE }) {
+            val item = items[position]
+            holder.binding.tvRecordedQty.text =
+                recordedText(item.recorded.toString(), item.physical.toString())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // Decimal strings are subtracted as BigDecimal, so 0.3 against 0.1 gives 0.2 and not
+    // 0.19999999999999998.
+    private fun recordedText(recorded: String, physical: String): String {
+        if (!showDifference) return recorded
+        val systemQty = recorded.toBigDecimalOrNull() ?: return recorded
+        val physicalQty = physical.toBigDecimalOrNull() ?: return recorded
+        val difference = physicalQty - systemQty
+        if (difference.signum() == 0) return recorded
+        val sign = if (difference.signum() > 0) "+" else ""
+        return "$recorded ($sign${difference.toPlainString()})"
+    }
+
+    private companion object {
+        const val PAYLOAD_DIFFERENCE = "difference"
+    }
 }
